Favorite live channels carry a profile, a URL and a sort position, but nothing keeps a list of them in order. After entries from different sources are combined, two channels can share a position, gaps can appear, and the same channel can sit twice under one profile with different details. The favorites type should be able to take such a list and return a clean one: grouped by profile, each channel once, positions counting up from zero without gaps, and no known name, logo or id lost when duplicates collapse. Existing entries and the saved format must stay as they are.

The entry is a plain value. Its constructor copies `sortPosition` in as given, and the comment on that field says outright that nothing in the class keeps positions unique or contiguous. For a single entry that is reasonable, because one entry cannot know about its neighbours. The trouble starts with a list, which is how favorites are actually held: the backup file keeps a `List<FavoriteLiveEntry>`, and the channel sync code builds entries of its own.

Equality does not help with duplicates either. The comment in `equals` states that the same channel with a different `sortPosition` or `addedAt` counts as a different entry. So putting a list through a set, or asking whether it already contains an entry, leaves both copies in place whenever they were saved at different times. The rule is right for a value type that wants exact comparison, but it means there is no notion here of two entries describing one favorite.

I don't want to change `equals` to fix that. Narrowing it to profile and URL would silently alter every comparison elsewhere, and a change of position alone would stop looking like a change at all, which sync code probably cares about. Instead I add a separate operation on a whole list, a static `arrange`, and let the comment in `equals` point to it so the two ideas of sameness are not confused.

Checking positions in the constructor is the other option the code suggests, and it cannot work. Uniqueness is a property of a list, and rejecting an odd value would only break entries that are accepted today. Making the class implement `Comparable` is tempting for the sorting half, but a natural order that ignores the URL would disagree with `equals`, so I prefer a private comparator constant that only `arrange` uses.

The order is profile first, then `sortPosition`, then `addedAt`. Profile comes first because positions only make sense within one profile, and it makes each profile's entries adjacent, so one pass can number them. `addedAt` settles ties by putting the older favorite ahead, which is a predictable answer when two channels claim the same slot. If all three agree, the list sort is stable and the incoming order decides. The comparator uses the int and long comparison methods rather than subtraction, so extreme or negative positions sort correctly.

Take three entries under profile 1: URL `a` at position 2 added at 100, URL `b` at position 2 added at 50, and URL `c` at position 7 added at 10. Today the class simply stores 2, 2 and 7, and whoever reads the list has to decide what the tie means. With `arrange` the result is `b` at 0, `a` at 1 and `c` at 2. The tie goes to `b` because it was added earlier, `c` stays last in spite of its small `addedAt`, and the gap before it closes.

For duplicates I use profile and `channelUrl` as the identity. The URL is the one field the constructor insists on, whereas `providerStreamId` and `tvgId` may be null, so neither can identify every entry. Two URLs that differ only in spelling remain two favorites. I would rather keep an extra row than guess that two addresses lead to the same stream, and the same URL under two profiles is of course two separate favorites.

The first copy in display order wins, and it keeps its own place and `addedAt`. Any of `providerStreamId`, `channelName`, `tvgId` and `logoUrl` that it has as null is taken from the later copy. Suppose `a` appears at position 0, added at 100, with no logo, and again at position 3, added at 200, with logo `l`. Under `equals` those are two entries today. Under `arrange` they become one, at position 0, still added at 100, now with logo `l`. Where both copies have a name, the kept entry's name stays. An empty string counts as present, because the class already treats only null as absent.

Entries that Gson reads need some care. The class has no no-argument constructor, so Gson creates the object without running the check on `channelUrl`, and a saved entry lacking that key ends up with a null URL. A list in a damaged file can also contain a null element. Renumbering goes through the real constructor, so one such entry would make the whole call throw. I skip both kinds: a favorite without an address cannot be matched or played, and one bad row should not cost the user all the others. That is a deliberate loss, and the method's documentation says so.

Immutability stays intact. `arrange` builds a new list and leaves the argument alone, and an entry whose position is already right is reused as the same object. Only renumbered or completed entries are new instances. Since the output is already sorted, free of duplicates and numbered from zero, running it a second time gives an equal list, which matters if both the backup path and the sync path end up calling it. A null list is rejected with the same parameter check the constructor uses, so a caller holding an optional list still has to test for it first.

The stored format is unaffected. The serialized names and field types stay put, and the only new field is static, which Gson leaves out by default. The constructor signature does not change, so code that creates entries keeps compiling and gets the same values. Nothing calls the new method yet; adopting it on restore is a separate step. Whether the rest of the app also counts positions from zero still has to be checked before that step. If it doesn't, relative order is still correct.

The comments have to move along with this. The one on `sortPosition` would become false, so it now says that a single entry keeps its position as given while `arrange` handles a whole list. `addedAt` gets a line about its role as tie breaker, because that gives the timestamp a meaning it did not have before in this class. The header mentions the list operation as well, so that a reader looking for ordering finds it there.

Tests should pin down the two examples above, plus a mixed list with two profiles in which each profile's numbering starts again at zero and a shared URL survives once per profile. I would also cover a full tie that keeps incoming order, an empty list, a null element and a parsed entry with no URL, and three copies of one channel where the second supplies the name and the third the logo. Finally, a test should confirm that the input list is unchanged and that arranging the result again yields an equal list.

@@ -2,7 +2,8 @@
  * Describes one live channel marked as a favorite under a profile: its URL, an optional stream id,
  * name, guide id and logo, the time it was added and its sort position. It is an immutable value
  * that Gson maps with keys equal to the field names. Only channelUrl is required, and equality,
- * hashing and toString each cover all eight fields.
+ * hashing and toString each cover all eight fields. A single entry knows nothing about its
+ * neighbours; arrange takes a whole list, collapses repeated channels and numbers the positions.
  */
 package app.backup;
 
@@ -11,6 +12,11 @@
 import ui.dispatch.HashCombiner;
 import runtime.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FavoriteLiveEntry {
     public FavoriteLiveEntry(int profileRef, String providerStreamId, String channelUrl, String channelName, String tvgId, String logoUrl, long addedAt, int sortPosition) {
@@ -27,6 +33,43 @@
         this.sortPosition = sortPosition;
     }
 
+    /**
+     * Returns a new list grouped by profile, in which every channel appears once per profile and
+     * the positions of each profile run from 0 without gaps. Entries with the same profileRef and
+     * channelUrl are one channel: the first in display order is kept, and its missing details are
+     * taken from the others. Null elements and entries without a channelUrl are left out. The
+     * given list is not modified.
+     */
+    public static List<FavoriteLiveEntry> arrange(List<FavoriteLiveEntry> entries) {
+        Intrinsics.checkParameterNotNull("entries", entries);
+        List<FavoriteLiveEntry> ordered = new ArrayList<>();
+        for (FavoriteLiveEntry entry : entries) {
+            // Gson does not run the constructor, so a parsed entry can lack its channelUrl.
+            if (entry != null && entry.channelUrl != null) {
+                ordered.add(entry);
+            }
+        }
+        ordered.sort(DISPLAY_ORDER);
+        List<FavoriteLiveEntry> arranged = new ArrayList<>();
+        Map<String, Integer> indexByUrl = new HashMap<>();
+        // Index in arranged of the first entry of the current profile.
+        int profileStart = 0;
+        for (FavoriteLiveEntry entry : ordered) {
+            if (profileStart < arranged.size() && arranged.get(profileStart).profileRef != entry.profileRef) {
+                indexByUrl.clear();
+                profileStart = arranged.size();
+            }
+            Integer keptIndex = indexByUrl.get(entry.channelUrl);
+            if (keptIndex != null) {
+                arranged.set(keptIndex, arranged.get(keptIndex).filledFrom(entry));
+                continue;
+            }
+            indexByUrl.put(entry.channelUrl, arranged.size());
+            arranged.add(entry.movedTo(arranged.size() - profileStart));
+        }
+        return arranged;
+    }
+
     public final long getAddedAt() {
         return this.addedAt;
     }
@@ -57,6 +100,26 @@
 
     public final String getTvgId() {
         return this.tvgId;
+    }
+
+    private FavoriteLiveEntry movedTo(int position) {
+        if (this.sortPosition == position) {
+            return this;
+        }
+        return new FavoriteLiveEntry(this.profileRef, this.providerStreamId, this.channelUrl, this.channelName, this.tvgId, this.logoUrl, this.addedAt, position);
+    }
+
+    private FavoriteLiveEntry filledFrom(FavoriteLiveEntry other) {
+        // Only details that are null here are taken over. Position and addedAt stay.
+        return new FavoriteLiveEntry(
+                this.profileRef,
+                this.providerStreamId != null ? this.providerStreamId : other.providerStreamId,
+                this.channelUrl,
+                this.channelName != null ? this.channelName : other.channelName,
+                this.tvgId != null ? this.tvgId : other.tvgId,
+                this.logoUrl != null ? this.logoUrl : other.logoUrl,
+                this.addedAt,
+                this.sortPosition);
     }
 
     public final boolean equals(Object obj) {
@@ -68,7 +131,8 @@
         }
         FavoriteLiveEntry favoriteLiveEntry = (FavoriteLiveEntry) obj;
         // All eight fields take part in the comparison. The same channel with a different
-        // sortPosition or addedAt counts as a different entry.
+        // sortPosition or addedAt counts as a different entry. To treat such entries as one
+        // favorite, use arrange, which goes by profileRef and channelUrl only.
         return this.profileRef == favoriteLiveEntry.profileRef && Intrinsics.areEqual(this.providerStreamId, favoriteLiveEntry.providerStreamId) && Intrinsics.areEqual(this.channelUrl, favoriteLiveEntry.channelUrl) && Intrinsics.areEqual(this.channelName, favoriteLiveEntry.channelName) && Intrinsics.areEqual(this.tvgId, favoriteLiveEntry.tvgId) && Intrinsics.areEqual(this.logoUrl, favoriteLiveEntry.logoUrl) && this.addedAt == favoriteLiveEntry.addedAt && this.sortPosition == favoriteLiveEntry.sortPosition;
     }
 
@@ -105,6 +169,17 @@
         return sbN.append(j).append(", sortPosition=").append(i2).append(")").toString();
     }
 
+    /**
+     * Order used by arrange. It ignores the channel itself, so it is not consistent with equals.
+     */
+    private static final Comparator<FavoriteLiveEntry> DISPLAY_ORDER = Comparator
+            .comparingInt(FavoriteLiveEntry::getProfileRef)
+            .thenComparingInt(FavoriteLiveEntry::getSortPosition)
+            .thenComparingLong(FavoriteLiveEntry::getAddedAt);
+
+    /**
+     * Also decides between equal positions in arrange: the smaller value comes first.
+     */
     @SerializedName("addedAt")
     private final long addedAt;
 
@@ -124,7 +199,8 @@
     private final String providerStreamId;
 
     /**
-     * Stored as given. Nothing in this class keeps positions unique or contiguous.
+     * Stored as given. A single entry does not keep positions unique or contiguous; arrange does
+     * that for a whole list, separately for each profile.
      */
     @SerializedName("sortPosition")
     private final int sortPosition;
